An SSP warranty entry offers its remaining and used service counts only as raw text, so any code that wants to compare them or do arithmetic has to convert them itself and handle missing or malformed values. Please let callers read both counts as whole numbers, with an unusable value clearly distinguishable from zero. The stored strings and the JSON binding must stay unchanged.

The comment above servicesRemaining says outright that service counts arrive as strings and are kept unparsed. The model keeps that promise: the field is a String, and the accessor for servicesUsed returns its field as it stands. That is faithful to the JSON, but the two values are counts, and the useful questions about counts are numeric: is anything left, how many have gone. Today each caller that asks has to convert the text and decide what to do when conversion fails.

The obvious alternative is to change the field types to a number and let Gson convert. I reject it because the fields are public and their type is part of what other code relies on; Warranties holds these entries in a public List<SspWarranty>, so their fields are within easy reach of other code. It would also turn an odd value in a response into a parsing failure, where today it is simply carried along as text. So the strings stay as they are, and I add two read-only accessors beside them that interpret the text on demand through one shared private helper. Gson binds through the annotated fields, so extra methods do not alter what is read or written.

The main decision is what to return when the text is no count. Zero would be wrong, because "no services left" is a real answer and differs from "we do not know". Throwing would push the same handling back onto every caller. I return a nullable Integer, where null means unknown, and the method comments say so. The cost is that a caller who unboxes carelessly gets a NullPointerException, which is why the comments need to be explicit. Negative numbers make no sense as a count, so they are treated as unknown too. Surrounding whitespace is harmless and gets trimmed.

Take servicesUsed holding " 2 ". The present accessor returns that text with its spaces, and a caller passing it straight to Integer.parseInt gets a NumberFormatException; the new accessor returns 2. With "N/A" the present accessor again hands over the text, while the new one returns null. "0" gives 0, so an entry with nothing used stays distinct from one with no information. "2.0" gives null as well, since I accept whole-number text only and would rather not guess at rounding.

Tests should pin down a plain number, a padded one, "0", a null field, an empty string, "N/A", "-1" and a value too large for an int, for both counts, so that a mix-up between the two fields would show. One more should check that the string accessor still returns its exact text after the numeric one has been called. The field comment remains true, but it should point readers to the numeric accessors, since that is where someone looking for a number will start.

@@ -14,7 +14,8 @@
     @SerializedName("productName")
     public String productName;
     /**
-     * Service counts arrive as strings and are kept unparsed.
+     * Service counts arrive as strings and are kept unparsed; getServicesRemainingCount and
+     * getServicesUsedCount read them as numbers.
      */
     @SerializedName("servicesRemaining")
     public String servicesRemaining;
@@ -37,6 +38,36 @@
 
     public String getServicesUsed() {
         return servicesUsed;
+    }
+
+    /**
+     * Returns servicesRemaining as a number, or null when the text is not a usable count. Null
+     * means unknown and is not the same as 0.
+     */
+    public Integer getServicesRemainingCount() {
+        return parseCount(servicesRemaining);
+    }
+
+    /**
+     * Returns servicesUsed as a number, or null when the text is not a usable count.
+     */
+    public Integer getServicesUsedCount() {
+        return parseCount(servicesUsed);
+    }
+
+    /**
+     * Accepts whole numbers from 0 up, with or without surrounding whitespace; gives null for
+     * anything else, including missing text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null)
+            return null;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSspDescription() {
